A department keeps its municipalities in a set, but the only way to manage that set is to get the raw set or replace it wholesale. Code that wants to attach or detach one municipality has to reach into the returned set. That fails with a NullPointerException once the set has been set to null through the setter or the six-argument constructor. Department should offer its own way to add one or several municipalities, remove one, check membership and count them. These operations should work even when the set is currently null, and the existing getter and setter should behave exactly as they do now.

Right now Department is a bare bean. The municipalities field starts as an empty HashSet. The six-argument constructor and setMunicipalities store whatever reference they are given, null included. The getter returns the field itself, so the only way to add or remove a single municipality is getMunicipalities().add(...) or .remove(...). The field's comment already states that null can end up in that field, and when it does, those calls throw.

Other mapping classes already manage relations from their own side. DdeaDdaf calls pDepartment.setDdeaDdaf(this) on a department, which suggests it has a helper for attaching departments. Department has nothing comparable for its municipalities, so the gap is real and specific to this class's own collection.

I want a small set of municipality operations on Department itself. These are adding one municipality, adding several at once, removing one, asking whether one is present, and counting them. Each of them has to cope with the field being null. The add operations first put a fresh empty HashSet in place, the same kind of set the field initialiser creates. The read and remove operations treat a null set as empty: they report false or 0 without creating anything.

I considered making getMunicipalities return an empty set when the field is null. That would quietly change what an existing accessor returns. This class is probably mapped by Hibernate, which likely reads and writes the collection through that accessor pair, so its behaviour has to stay exactly as it is. For the same reason the new add operations only replace the field when it is null. When it holds a set, possibly a persistence layer's own collection wrapper, they add into that very set and never swap it out. That way lazy loading and dirty tracking keep working on the object the framework handed in.

Concretely, I am adding a private helper that returns the current set, creating and storing a new HashSet when the field is null. addMunicipality and addMunicipalities both go through it. addMunicipality returns the boolean from Set.add, so the caller learns whether the municipality was new. addMunicipalities takes a Collection of anything extending Municipality and returns Set.addAll's result. That needs a java.util.Collection import next to the existing HashSet and Set imports. removeMunicipality, containsMunicipality and getMunicipalityCount return false, false and 0 respectively when the field is null, and otherwise delegate to the set.

Here is one example. A department is built with the six-argument constructor and a null set, and then receives municipality m. Today, getMunicipalities().add(m) throws a NullPointerException because the field is null. With the new code, addMunicipality(m) stores a new HashSet, adds m and returns true. getMunicipalityCount() then returns 1, and getMunicipalities() returns that same one-element set.

A second example starts from a department built with the no-argument constructor, which has an empty set. Adding the same municipality instance twice returns true and then false, and the count stays at 1. Whether two distinct Municipality objects for the same row count as one depends on Municipality's equals and hashCode. That is probably identity today, but it still has to be checked, and the helpers simply inherit whatever semantics the set uses.

Some edge cases need deciding. Passing null to addMunicipality stores a null element, as HashSet allows. I am not filtering that out, because it would differ from what getMunicipalities().add(null) does today. Passing a null collection to addMunicipalities throws from addAll, as the JDK does; the Javadoc says so. removeMunicipality on a null field must not allocate a set, so a department that never had municipalities stays untouched after a removal attempt. Serialization is unaffected. serialVersionUID is declared explicitly and no field is added, so saved forms stay compatible.

Two comments become inaccurate and have to change. The class header says every field goes through a plain getter and setter with no checks or derived values. That is still true of the accessors, but the class now also offers these helpers, so the header should mention them. The field comment explains when the set can be null, and it should now say that the add helpers put a fresh set back in that case. The getter's comment, about returning the live field, stays correct as it is.

Callers keep working. ReferentialBuilder reads the organism, code, region and DdeaDdaf through the existing getters and iterates getMunicipalities() in a for-each. None of those accessors change, so it compiles and sees the same values. It will still fail on a null set, as it does today; changing that is not part of this request.

A test should pin down several behaviours. After setMunicipalities(null), addMunicipality creates a set and the count becomes 1. Adding a duplicate instance returns false and leaves the count alone. removeMunicipality and containsMunicipality on a null set return false and leave getMunicipalities() null. When a set was handed in through the setter, addMunicipality adds into that same set object rather than replacing it. A bulk add reports true only when at least one new element went in.

@@ -2,11 +2,13 @@
  * Holds one department record as a serializable bean: an organism id, a department code, links to
  * its DdeaDdaf, Region and Organism objects, and the set of Municipality objects under it. Each
  * instance field is read and written through a plain getter and setter pair, with no checks or
- * derived values.
+ * derived values. On top of those, a few helpers add, remove, look up and count municipalities
+ * while coping with a municipality set that has been set to null.
  */
 package fr.ralrario.sispea.mapping;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,7 +23,8 @@
     /**
      * Starts as an empty set so a department built with the no-argument or five-argument
      * constructor returns an empty set rather than null; the six-argument constructor and the
-     * setter replace it with whatever set they receive, null included.
+     * setter replace it with whatever set they receive, null included. The municipality add helpers
+     * put a fresh empty set back in that case before adding.
      */
     private Set<Municipality> municipalities = new HashSet<>(0);
 
@@ -100,4 +103,57 @@
     public void setMunicipalities(Set<Municipality> municipalities) {
         this.municipalities = municipalities;
     }
+
+    /**
+     * Adds one municipality to this department, first putting a new empty set in place when the
+     * current set is null. An existing set is kept and added to, never replaced.
+     *
+     * @return true if the municipality was not yet in the set
+     */
+    public boolean addMunicipality(Municipality municipality) {
+        return municipalitiesForUpdate().add(municipality);
+    }
+
+    /**
+     * Adds every municipality of the given collection, first putting a new empty set in place when
+     * the current set is null. A null collection throws, as Set.addAll does.
+     *
+     * @return true if at least one municipality was not yet in the set
+     */
+    public boolean addMunicipalities(Collection<? extends Municipality> toAdd) {
+        return municipalitiesForUpdate().addAll(toAdd);
+    }
+
+    /**
+     * Removes one municipality from this department. A null set is left as it is.
+     *
+     * @return true if the municipality was in the set
+     */
+    public boolean removeMunicipality(Municipality municipality) {
+        if (municipalities == null) {
+            return false;
+        }
+        return municipalities.remove(municipality);
+    }
+
+    /**
+     * Tells whether the given municipality belongs to this department; false when the set is null.
+     */
+    public boolean containsMunicipality(Municipality municipality) {
+        return municipalities != null && municipalities.contains(municipality);
+    }
+
+    /**
+     * Returns how many municipalities this department holds; 0 when the set is null.
+     */
+    public int getMunicipalityCount() {
+        return municipalities == null ? 0 : municipalities.size();
+    }
+
+    private Set<Municipality> municipalitiesForUpdate() {
+        if (municipalities == null) {
+            municipalities = new HashSet<>(0);
+        }
+        return municipalities;
+    }
 }
